Reading the log clears it while the dump is still being read

`Logcat.LuTongLog.getLog()` starts a `logcat -d` dump and, for every single line it reads, launches a separate `logcat -c` process and waits for it. A long log spawns hundreds of processes, which makes the call very slow. Worse, the buffer gets wiped while the dump is still streaming, so the rest of the log can be cut short or lost.

The buffer should be cleared once, only after the whole dump has been read. If reading fails part way, nothing should be cleared. The returned text and its format must stay as they are today.

`getLog` builds two commands: `logcat -d` for the dump and `logcat -c` for the clear. It reads the dump's stdout with `readLine` in a while loop. Inside that loop, before appending each line, it runs the clear command, waits for it and destroys it. The clear is therefore tied to the number of lines read, not to the dump as a whole.

This causes two problems. The first is cost: a buffer of a few thousand entries means a few thousand `exec` calls and waits, one per line. The second is correctness. The clear for the first line runs while `logcat -d` is still producing output, so the buffer is probably emptied under the dump process. The entries it has not yet written out can then be lost. The inline comment says the aim is to clear after output to avoid build-up, and that is a once-per-dump intent.

There is also an inconsistency when the buffer is empty. The loop body never runs, so nothing is cleared at all, which runs against that stated intent.

The fix is to take the clear out of the loop and run it once, after reading has finished. The steps, in order, are:
- close the reader,
- append the existing `--   str is null  --` marker,
- call `process.waitFor()` so the dump has really exited,
- then clear.

Placing the clear there means it sits inside the same try block. If `readLine`, `waitFor` or the clear throws, the existing `catch (Exception e)` prints the stack trace and the function still returns what `sb` holds. On an exception during reading, the clear is skipped, so a log that was not captured is not thrown away.

I considered keeping the clear inline and simply guarding it to run on the first line only. That still clears while the dump is streaming, so it does not fix the truncation. Another option is to clear in the finally block, but that would wipe the buffer even when the read failed.

I will move the clear into a small private static helper, `clearLog`, inside `LuTongLog`. It takes the prepared `clearlog` list and:
- runs the command,
- drains its stdout so the child cannot block on a full pipe,
- waits for it,
- destroys it in a finally.

It declares `IOException` and `InterruptedException`, and the enclosing try already catches both. Because it is private, `PlayerCheckModule`'s call to `Logcat.LuTongLog.getLog()` keeps the same signature and still gets a String back.

The output format does not change. Each line is still prefixed with `\r`, and the marker is still appended after a complete read. As an example, take a buffer holding the lines "a", "b", "c".
- Today the code launches one clear per line it reads, the first while the dump is running. The result is probably "\ra" followed by the marker, or some other truncated prefix, depending on how far the dump got.
- After the change the dump is read in full, giving "\ra\rb\rc--   str is null  --", followed by a single clear.

For an empty buffer, both versions return just the marker. The new version also clears once, which is harmless.

One edge case remains. Entries written between the end of the dump and the clear are lost. Today that window exists between every pair of lines, so shrinking it to a single gap is strictly better. It could only be closed with a different logcat invocation, which is outside this job.

The header comment at the top of the file says the clear runs after each line. That statement becomes false, so I will rewrite it to describe the single clear after the dump exits, and that clearing happens only when the whole dump was read.

The finally block's comment about destroying the dump process even after an exception remains accurate. After `waitFor`, `destroy` is a no-op on an exited process.

A test should pin down three things:
- With a stubbed command, the clear runs exactly once after the reader reaches end of stream, however many lines are read.
- The returned string keeps the `\r` prefixes and the trailing marker.
- When reading throws part way, no clear is issued and the partial text is still returned.

@@ -1,7 +1,8 @@
 /*
  * Captures the current logcat buffer as one string. getLog runs "logcat -d", reads its output line
- * by line, and after each line runs "logcat -c" to clear the buffer. It returns whatever was read,
- * even if a step throws.
+ * by line until the dump ends, waits for the dump to exit and then runs "logcat -c" once to clear
+ * the buffer. It returns whatever was read, even if a step throws; the buffer is only cleared when
+ * the whole dump was read.
  */
 package com.torrono.ott.lib.universal.common.util.playcheck;
 
@@ -35,10 +36,6 @@
                 bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String str;
                 while ((str = bufferedReader.readLine()) != null) {
-                    //输出之后，再清除输出之后的日志，避免积淀
-                    Process clearProcess = Runtime.getRuntime().exec(clearlog.toArray(new String[clearlog.size()]));
-                    clearProcess.waitFor();
-                    clearProcess.destroy();
                     // Each line is prefixed with a carriage return rather than followed by a
                     // newline.
                     sb.append("\r");
@@ -50,6 +47,10 @@
                 if(str == null){
                     sb.append("--   str is null  --");
                 }
+                // 等待抓取进程结束后再清除日志，避免在读取过程中截断输出
+                process.waitFor();
+                //输出之后，再清除输出之后的日志，避免积淀
+                clearLog(clearlog);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -68,5 +69,28 @@
             System.out.println("--   function over  --");
             return sb.toString();
         }
+
+        /**
+         * 清除日志缓冲区
+         */
+        private static void clearLog(ArrayList<String> clearlog) throws IOException, InterruptedException {
+            Process clearProcess = Runtime.getRuntime().exec(clearlog.toArray(new String[clearlog.size()]));
+            BufferedReader clearReader = null;
+            try {
+                clearReader = new BufferedReader(new InputStreamReader(clearProcess.getInputStream()));
+                while (clearReader.readLine() != null) {
+                    // 丢弃清除命令的输出，避免进程阻塞
+                }
+                clearProcess.waitFor();
+            } finally {
+                if (clearReader != null) {
+                    try {
+                        clearReader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                clearProcess.destroy();
+            }
+        }
     }
 }
